Exporting a reimbursement document's bills depends on what the document is called. A name containing a slash, such as "Trip 3/4", or a very long name gives a path the spreadsheet cannot be written to, so that document cannot be exported. Export should work for such names too. In the file name, a slash should appear as an underscore and an overlong name should be cut short with the suffix kept whole. Other names should give the same file name as today.

The export branch takes the document's name, appends the localized suffix and hands the result straight to `new File(cacheDir, ...)`. A document name is free text, though, and a file name is not. The path separator has a meaning of its own there, and the file systems Android uses for app storage limit one name to 255 bytes. Nothing between `getName()` and the `File` constructor accounts for either, so whether `DecimalText.write` can open its target depends on what somebody typed as a title.

Take "Trip 3/4". Today the path becomes a directory "Trip 3" inside the cache dir, holding a file that starts with "4". Nothing here creates that directory, so opening the file for writing most likely fails with an `IOException`. With the new lines the name becomes "Trip 3_4" plus the suffix, directly in the cache dir. For length, take 100 Chinese characters, which are 300 bytes in UTF-8 and over the limit before the suffix is even added. If the suffix takes 15 bytes, 240 remain, so the first 80 characters are kept and the whole name is exactly 255 bytes.

I could create the missing parent directories instead, but then the shared file would be called "4" plus the suffix, which loses most of the title, and long names would still fail. Naming the file after an id would avoid both problems, but the recipient of the shared file would no longer see which document it is. Cleaning the title keeps it recognisable. I replace only the slash, because characters such as a colon or a space are legal in the cache dir and those names should come out exactly as they do now.

The limit counts bytes, not characters, so cutting at a fixed `length()` would be either too generous for Chinese titles or needlessly strict for Latin ones. I walk the name by code point and stop before the one that would overflow, so an emoji is never split in half. The suffix is measured first and always kept whole, since it probably carries the file extension. A null name currently turns into the text "null" through string concatenation, and `String.valueOf` at the call keeps that. A name with a leading slash changes slightly: `File` drops that slash today, and it will now show as an underscore. Two titles may also end up with the same file name, for example "3/4" and "3_4", but documents with identical names already share a path.

The name building goes into a small static method with package access, so a test can check it without a fragment. Such a test should pin down an ordinary name coming back unchanged with its suffix, "Trip 3/4" giving "Trip 3_4", a name that fills exactly 255 bytes with its suffix staying intact, and one byte more losing its last character. It should also cover a long title with an emoji on the boundary, where the whole emoji has to go and the suffix must survive.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 // Runnable that performs one of several background or UI actions, selected by type.
@@ -84,6 +85,32 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Longest single file name, in UTF-8 bytes, that Android's app storage accepts.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Turns a free-text document name into a usable file name ending in suffix. Slashes become
+     * underscores, and a name too long for the file system is cut at a whole character so that the
+     * suffix always stays complete.
+     */
+    static String exportFileName(String documentName, String suffix) {
+        String name = documentName.replace('/', '_');
+        int bytesLeft = MAX_FILE_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < name.length()) {
+            // Steps by code point so that a surrogate pair is kept or dropped as a whole.
+            int next = name.offsetByCodePoints(end, 1);
+            bytesLeft -= name.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytesLeft < 0) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end) + suffix;
     }
 
     @Override
@@ -130,9 +157,11 @@
                     try {
                         File cacheDir = detailsFragment.getContext().getCacheDir();
                         // The file goes in the app cache dir, named after the document plus a
-                        // localized suffix, so a repeat export of the same document writes to the
-                        // same path.
-                        file = new File(cacheDir, detailsFragment.viewModel.documentLiveData.getValue().getName() + detailsFragment.getString(R.string.ui_bill_export_filename_suffix));
+                        // localized suffix and made safe as a file name, so a repeat export of the
+                        // same document writes to the same path.
+                        file = new File(cacheDir, exportFileName(
+                                String.valueOf(detailsFragment.viewModel.documentLiveData.getValue().getName()),
+                                detailsFragment.getString(R.string.ui_bill_export_filename_suffix)));
                         // Copies the bundled template workbook into the target file while the
                         // callback writes the bill rows into the sheet.
                         DecimalText.write(detailsFragment.getResources().getAssets().open("xls/\u8d26\u5355\u5bfc\u51fa\u6a21\u677f.xlsx"), file,
